Tests that need a different server reply after the stand-in server has started, such as a changed mediation config between two loads, must build the reply file path and write its bytes by hand. The test world should offer a way to set or replace a reply for a server path while the server runs.

At the moment, `start` takes pairs of server path and reply. For each pair it builds `new File(folder, path + ".json")`, creates the parent folders and writes the reply as UTF-8. That is the only place a reply can be set. Tests that change a reply later in the test must repeat those steps themselves. They write `Files.write(new File(world.server.folder, MEDCONFIG + ".json").toPath(), ...)`, which means each test has to know the ".json" suffix and the charset. If a path's parent folder does not exist yet, such a write fails, because only `start` creates parent folders.

I want one public instance method that takes a path and a reply, the same two strings `start` accepts, and writes them into the running server's folder. The file-writing steps move into a private static helper that takes the target `File` and the reply text, and `start` calls that helper inside its loop. This way the suffix, the parent-folder creation and the encoding live in one spot. I build the target file with `new File(server.folder, path + ".json")`, the same form the tests already use, so the helper does not depend on whether `folder` is a `File` or a path string. Another option is for `start` to return the folder, or for callers to keep writing files directly. Both leave the file layout scattered across tests.

What `start` does is unchanged. For example, `start("config/union/v1/getmedconfig", "{}")` still produces `config/union/v1/getmedconfig.json` containing `{}` under the temp folder. A later call like `reply("config/union/v1/getmedconfig", "{\"a\":1}")` overwrites that same file, and `Files.write` truncates by default. A call with a path not seen before, such as `reply("a/b/c", "{}")`, creates `a/b` first. The server probably reads reply files on each request, since existing tests already rely on rewriting them after start. So nothing else needs to change for a new reply to take effect on the next request.

A test should check that a reply changed through the new method is what the next load receives, and that a path first introduced after start is served too.

@@ -31,9 +31,7 @@
     public static AdWorld start(String... pathsAndReplies) throws Exception {
         File folder = Files.createTempDirectory("ad-server").toFile();
         for (int i = 0; i < pathsAndReplies.length; i += 2) {
-            File file = new File(folder, pathsAndReplies[i] + ".json");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), pathsAndReplies[i + 1].getBytes(StandardCharsets.UTF_8));
+            writeReply(new File(folder, pathsAndReplies[i] + ".json"), pathsAndReplies[i + 1]);
         }
         StandInAdServer server = new StandInAdServer(folder);
         server.start();
@@ -81,6 +79,19 @@
         return names;
     }
 
+    /**
+     * Sets or replaces the reply for a server path while the server runs, e.g. to change the
+     * config between two loads.
+     */
+    public void reply(String path, String reply) throws Exception {
+        writeReply(new File(server.folder, path + ".json"), reply);
+    }
+
+    private static void writeReply(File file, String reply) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), reply.getBytes(StandardCharsets.UTF_8));
+    }
+
     public void stop() {
         server.stop();
     }
